The update metadata carries a version code, name, download link, change log and minimum version, but nothing about how large the new package is. The update prompt therefore cannot tell users how much they are about to download, which matters on metered connections. The server should be able to publish the package size as an optional element of the info block, and the model should expose it both as a raw byte count and as a short human-readable text. Documents without the element must keep parsing exactly as they do today.

Today parse walks the pull-parser events, creates a VersionInfo when it meets an info start tag, and afterwards fills versionCode, versionName, downloadUrl, updateLog and minVersionCode from the text of matching child elements, compared case-insensitively. Any other start tag inside info falls through the else-if chain and is ignored. So a server that already adds a size element gets no benefit: the value is silently skipped, and nothing in the model can carry it to the prompt.

The need is a single new piece of metadata, so the natural shape mirrors what is already there: a private field, a getter and setter pair in the same style as the others, and one more branch in the else-if chain that reads the element with parser.nextText(). I name the element fileSize, in the same camel-case convention as versionCode and downloadUrl. Because matching uses equalsIgnoreCase, a server writing filesize or FILESIZE is also accepted, consistent with the other fields.

I store the value as a long rather than an int. Package sizes fit an int today, but a byte count is the classic case where a 2 GB ceiling is an arbitrary limit, and long costs nothing here. Parsing uses Long.parseLong on the nextText result, matching how versionCode and minVersionCode use Integer.parseInt. That keeps the documented behaviour intact: a non-numeric value throws NumberFormatException out of parse after the finally block closes the stream, exactly as the existing comment on that chain says, so that comment stays true without rewording. I considered swallowing a bad size, since it is only cosmetic, but having one numeric field tolerate garbage while the others throw would make the parser's contract inconsistent; a malformed document should fail the same way whichever number is broken.

The field defaults to 0 when the element is absent, like minVersionCode. To keep callers from treating 0 as "an empty package", I add a small check that reports whether a positive size is known. Zero and negative values both count as unknown; a negative size can only come from a broken server and showing "-5 B" would be worse than showing nothing.

The prompt also needs text, not a raw number, and formatting a byte count is tied directly to this field's meaning, so it belongs next to it rather than being duplicated wherever the dialog is built. The formatter returns null when no size is known, plain bytes below 1024, whole kilobytes below 1024 KB, one decimal of megabytes below 1024 MB, and two decimals of gigabytes beyond that, using binary units. I pass Locale.US to String.format so the decimal separator is always a dot; otherwise a device in a comma-decimal locale would render "12,4 MB", which is fine to read but inconsistent with the English unit suffix. That requires importing java.util.Locale.

Concrete examples: with an info block containing versionCode 42 and fileSize 870400, the present code returns an object with versionCode 42 and drops the size entirely. With the new lines the same document yields getFileSize() equal to 870400, the known-size check true, and the text "850 KB", since 870400 / 1024 is exactly 850. A fileSize of 12976128 is 12672 KB, which is 12.375 MB, and the %.1f format rounds half up to "12.4 MB". A document with no fileSize element yields 0, the check false and the text null, so the prompt can simply omit the line. One boundary to note: a value just under 1024 KB, such as 1048000 bytes, is about 1023.4 KB and prints "1023 KB", while 1048500 bytes rounds to "1024 KB" rather than switching to megabytes; that is cosmetic and I accept it rather than complicate the thresholds.

The header comment of the class describes which fields are parsed and how they are used, so I extend it with a sentence about the optional size and its purpose, and the new field gets its own doc comment stating the unit and the zero default, as minVersionCode already has.

Callers are unaffected. VersionFetchThread still calls parse with its input stream and receives the same object, VersionCheckHandler still casts msg.obj and compares the same codes, and UpdateChecker still holds the result in latestInfo. Adding a field changes the computed serial form of this Serializable class, since it declares no serialVersionUID; the object is probably only handed around in memory through a Message, so nothing persisted should depend on it, but that is worth confirming where it is passed between components.

A test should pin down: a document with fileSize yields the exact byte count; a document without it yields 0 and a null text; a mixed-case tag such as FileSize is still read; the formatter's outputs at 0, 1023, 1024, 870400 and 12976128 bytes; and a non-numeric fileSize makes parse throw NumberFormatException just as a non-numeric versionCode does. A size element placed before the info element must still be ignored, because the branch sits inside the existing null check on info.

@@ -3,7 +3,8 @@
  * parser. parse scans start tags, creates the object at an info element and fills fields from the
  * text of known child elements, matched case-insensitively. Tags before any info element and
  * unknown tags are skipped. VersionCheckHandler compares versionCode and minVersionCode with the
- * installed build, and ApkDownloadTask uses versionName in its file names.
+ * installed build, and ApkDownloadTask uses versionName in its file names. The optional fileSize
+ * element gives the package size in bytes so the update prompt can show it before downloading.
  */
 package app.update.model;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +28,11 @@
 	 * it.
 	 */
 	private int minVersionCode;
+	/**
+	 * Size of the update package in bytes; it stays 0 when the XML omits it, and zero or negative
+	 * values are treated as unknown.
+	 */
+	private long fileSize;
 
 	/* 获取软件版本号 */
 	public int getVersionCode() {
@@ -65,6 +72,41 @@
 	}
 	public void setMinVersionCode(int min) {
 		minVersionCode = min;
+	}
+
+	/* 安装包大小(字节) */
+	public long getFileSize() {
+		return fileSize;
+	}
+	public void setFileSize(long size) {
+		fileSize = size;
+	}
+
+	/* 服务器是否提供了安装包大小 */
+	public boolean hasFileSize() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * Returns the package size in a short readable form such as "850 KB" or "12.4 MB", or null
+	 * when no positive size is known.
+	 */
+	public String getFileSizeText() {
+		if (!hasFileSize()) {
+			return null;
+		}
+		if (fileSize < 1024) {
+			return fileSize + " B";
+		}
+		double kb = fileSize / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.0f KB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1f MB", mb);
+		}
+		return String.format(Locale.US, "%.2f GB", mb / 1024.0);
 	}
 
 	/**
@@ -120,6 +162,10 @@
 								// 调用parser.nextText()方法获取元素内容
 								info.setMinVersionCode(Integer.parseInt(parser.nextText()));
 							}
+							else if (tag_name.equalsIgnoreCase("fileSize")) {
+								// 调用parser.nextText()方法获取元素内容
+								info.setFileSize(Long.parseLong(parser.nextText()));
+							}
 						}
 						break;
 					}
